CameraElement.fromMap only copes with layout parameters that are Strings in exactly the expected form. A key present with a null value throws or hands null on as the color effect. A numeric or boolean value that is not a String (for example 30 for maxFPS) throws a ClassCastException. Surrounding white space makes numbers fail and turns " true" into the back camera. A null value should count as missing, numbers and booleans should be accepted as they are, and text should be trimmed before it is read.

Each numeric and boolean layout value in fromMap is read with the same pattern. It checks params.containsKey, then casts params.get to String, then runs Integer.parseInt or Boolean.parseBoolean on the result. containsKey is true for a key mapped to null, so a null previewWidth reaches Integer.parseInt(null) and throws a NumberFormatException instead of falling back to 1080. A null colorEffect is passed straight into the CameraNode constructor rather than becoming "none". The blind cast also rules out any map whose values were already converted. An Integer for maxFPS or a Boolean for isFrontCamera dies with a ClassCastException even though the intent is clear. Neither parse method trims, so " 640" throws and " true" quietly selects the back camera.

I want the decision "use the default or read the value" to rest on the value being non-null, not on the key being present. Numbers and Booleans should be taken directly, and anything else should be read through toString().trim(). Spreading four instanceof chains inline would make fromMap hard to read. So I put the lookup in three small private static helpers, one each for text, int and boolean, that take the map, the key and the default. fromMap then shrinks to one call per parameter and keeps its defaults of 1080, 1920, false, 60 and "none" in the same visible spot. The helpers are private, so nothing other code relies on changes.

Some things stay strict on purpose. Text that is not a decimal integer still throws a NumberFormatException, and so does an empty string. Boolean text is still read with Boolean.parseBoolean, so "1" still picks the back camera and only "true" in any case picks the front one. A non-integral Number such as 29.97 for maxFPS goes through intValue() and becomes 29, which is truncation and not rounding. The comments above the parsing lines describe the old String-only contract, so I rewrite them to the new rules.

Examples: with maxFPS mapped to the Integer 30, the current lines throw a ClassCastException and the new ones give 30. With previewWidth mapped to null, the current lines throw a NumberFormatException and the new ones give 1080. With isFrontCamera set to " true", the current lines give false and the new ones give true. An empty HashMap still yields 1080 by 1920 at 60 fps on the back camera with "none". String maps such as previewWidth "640" and previewHeight "480" are read exactly as before, so the existing element tests keep their results.

A test should cover a map holding a null value for each key and expect the defaults. It should also cover Integer and Boolean values, padded strings such as " 640 " and " sepia ", and a non-numeric string that must still throw.

@@ -49,17 +49,17 @@
     }
 
     public static CameraElement fromMap(Map params, ThemeEngine engine) {
-        // Values must be String instances holding decimal integers, or the cast or
-        // Integer.parseInt throws; absent keys fall back to 1080 by 1920 at 60 fps on the back
-        // camera.
-        int previewWidth = params.containsKey(PREVIEW_WIDTH_KEY) ? Integer.parseInt((String) params.get(PREVIEW_WIDTH_KEY)) : 1080;
-        int previewHeight = params.containsKey(PREVIEW_HEIGHT_KEY) ? Integer.parseInt((String) params.get(PREVIEW_HEIGHT_KEY)) : 1920;
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so other text such
-        // as "1" selects the back camera.
-        boolean isFrontCamera = params.containsKey(IS_FRONT_CAMERA_KEY) ? Boolean.parseBoolean((String) params.get(IS_FRONT_CAMERA_KEY)) : false;
-        int maxFPS = params.containsKey(MAX_FPS_KEY) ? Integer.parseInt((String) params.get(MAX_FPS_KEY)) : 60;
+        // Absent keys and keys mapped to null fall back to 1080 by 1920 at 60 fps on the back
+        // camera. Numbers are taken as they are; other values are read as trimmed text, which
+        // must hold a decimal integer or Integer.parseInt throws.
+        int previewWidth = intParam(params, PREVIEW_WIDTH_KEY, 1080);
+        int previewHeight = intParam(params, PREVIEW_HEIGHT_KEY, 1920);
+        // Text gives true only for "true" in any letter case, so other text such as "1" selects
+        // the back camera.
+        boolean isFrontCamera = booleanParam(params, IS_FRONT_CAMERA_KEY, false);
+        int maxFPS = intParam(params, MAX_FPS_KEY, 60);
 
-        String colorEffect = params.containsKey(COLOR_EFFECT_KEY) ? (String) params.get(COLOR_EFFECT_KEY) : "none";
+        String colorEffect = stringParam(params, COLOR_EFFECT_KEY, "none");
         boolean needRegister = false;
         CameraNode camera = new CameraNode(previewWidth, previewHeight, needRegister, isFrontCamera, maxFPS, colorEffect);
 
@@ -108,4 +108,30 @@
         // return value, not null, is the result.
         return super.runCommand(command, params);
     }
+
+    /**
+     * Reads a layout parameter as trimmed text; a missing key or a null value gives defaultValue.
+     */
+    private static String stringParam(Map params, String key, String defaultValue) {
+        Object value = params.get(key);
+        return value != null ? value.toString().trim() : defaultValue;
+    }
+
+    private static int intParam(Map params, String key, int defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = stringParam(params, key, null);
+        return text != null ? Integer.parseInt(text) : defaultValue;
+    }
+
+    private static boolean booleanParam(Map params, String key, boolean defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = stringParam(params, key, null);
+        return text != null ? Boolean.parseBoolean(text) : defaultValue;
+    }
 }
